The ring-layout tests only ever place nodes on the first two rings, and the only case with a non-default ring distance is the single-centre one. A wrong multiplier on deeper rings, or a custom spacing ignored when there are several centre nodes, would go unnoticed. The check that bends stay between the radii of the rings they join exists only in the first test, so no other layout gets it. The angle tests cover only the case that wraps past 2π. Coverage should reach deeper rings, custom spacing with several centres, and plain angle differences.

For every edge style from `CurvedLayout.LINEAR` to `CurvedLayout.SMOOTH`, the first test builds a five-node graph around one centre node with a ring distance of 100. It checks that a sits at radius 0, that b, c and d sit at 100 and that e sits at 200. Inside the same loop it walks `g.edgeArray()` and checks that each bend's radius lies between the radii of the edge's two end nodes, with a tolerance of 1e-6. A multiplier that is only right for the first two rings would pass all of this. A layout that clamps depth, or adds the ring distance only once after the first ring, would still put e at 200.

The second test uses two centre nodes and relies on the default spacing of 60. It shows that several centres start on ring 1 instead of at the origin. It says nothing about whether `setRingDistance` is honoured in that arrangement. The several-centres branch is probably a separate code path in the layout, since it has to move the first ring off the origin, so a custom distance there deserves its own check.

The bend check is the most valuable assertion in the file, and it is written inline inside the first test. Any new layout scenario would have to copy those dozen lines or skip the check. I want it as a private static helper that takes the graph and a label and returns the number of bends it saw. The first test still needs that count, because it asserts `bends > 0` for every style except SMOOTH. The helper keeps the failure message exactly as it is now: the label, then " radius ", then the offending radius. With the label "style " + style, the first test reports the same text as today. The comment about the counter growing together with i moves into the helper with the loop it describes. The tolerance comment moves along too.

I considered turning the first test into a parameterized test over ring distances. That would need the parameterized-test support of JUnit, which the file does not use. It would also tie the five-node graph's expectations to a formula. Separate, explicit cases read better and match the file's existing style of one scenario per method with literal expected radii.

For deeper rings I add a chain a-b-c-d with a as the only centre and a ring distance of 40. I create the middle edge from c to b rather than from b to c, so the chain does not point away from the centre everywhere. The first test already shows that e reaches ring 2 through e-b, where e is the source. Ring depth therefore comes from edge steps, not edge direction, and reversing one edge costs nothing and covers it again. The expected radii are 0, 40, 80 and 120. Under the present code the first test only reaches 2 × 100. The new case pins 3 × 40 = 120, and a layout that stopped adding the ring distance after two steps would fail on d. The chain runs over every style and passes each laid-out graph through the bend helper with a "chain style" label. I do not assert that bends exist here. A chain with one node per ring may well lay its edges straight out, and the existing `bends > 0` claim rests on the first graph's same-ring and crossing edges, not on radial chains.

For custom spacing with several centres I reuse the shape of the second test: centres a and b, with c one edge from a. I also add d one edge from c and set the ring distance to 25. Following the rule shown by the default case, where centres share ring 1 at the ring distance and each edge step adds one ring, a and b should sit at 25, c at 50 and d at 75. If the several-centre branch silently kept 60, a would come out at 60 instead of 25 and the test would fail on the very first assertion. The same graph also goes through the bend helper. The edges a-c and c-d each join adjacent rings, so their bends must stay between 25 and 50 and between 50 and 75. That holds for whatever the default edge style is, because the invariant in the file header is stated for every edge.

The angle test only checks `PolarPoint.angleDelta` where the answer wraps past 2π. The existing cases give 0.5 + 2π − 6.0, about 0.78, going forward from 6.0 to 0.5, and 5.5 − 2π, about −0.78, going back from 0.5 to 6.0. From those two the convention is that a forward delta is non-negative and a backward delta is non-positive. A bug that always added or subtracted 2π would still pass both. So I add the non-wrapping pair. Forward from 1.0 to 2.0 should give exactly 1.0, and backward from 2.0 to 1.0 should give −1.0. A version that always wrapped would give 1.0 + 2π and −1.0 − 2π instead.

I also add the matching `isBefore` pair for points at 1.0 and 2.0. The short way from 1.0 to 2.0 runs forward by 1.0 rather than back by 2π − 1.0, so the point at 1.0 counts as before the one at 2.0 and not the reverse. This mirrors the existing late and early check, but without a wrap, so a comparison that only worked across 2π would be caught.

Only the header comment needs mending. It currently describes three cases, and afterwards it has to mention the chain, the custom spacing with several centres and the plain angle differences. The comment in the first test saying curved routes bend stays true, because that test keeps its `bends > 0` assertion on the helper's return value.

Nothing here needs a new import. The helper uses `LayoutDataGraph`, `Edge2`, `EdgePath`, `assertTrue` and the existing `radius`, all of which the file already brings in. No assertion is loosened or dropped. The first test keeps every radius check, the `getNodeState(e).getX()` check, the bend bounds with the same tolerance and message, and the bend count condition.

@@ -1,8 +1,9 @@
 /*
  * Checks a ring layout that puts the center nodes at the origin and every other node on a ring
  * whose radius grows by the ring distance for each edge step away from the centers. It also checks
- * that every edge bend lies between the radii of the two rings that edge joins. A second case uses
- * several center nodes with the default spacing, and a third checks PolarPoint's angle wrapping.
+ * that every edge bend lies between the radii of the two rings that edge joins. Further cases
+ * follow a chain out to the third ring, use several center nodes with the default spacing and with
+ * a custom one, and check PolarPoint's angle differences with and without wrapping.
  */
 package app.graph.curved;
 
@@ -46,22 +47,33 @@
             // The layout's per-node state for e reports 200 as its x, the same value as e's
             // distance from the origin.
             assertEquals(200, layout.getNodeState(e).getX());
-            int bends = 0;
-            for (Edge2 edge : g.edgeArray()) {
-                double r1 = radius(g.getNodeCenter(edge.source())), r2 = radius(g.getNodeCenter(edge.target()));
-                EdgePath path = g.getEdgePath(edge);
-                // The bends counter grows together with i, so it ends as the total bend count over
-                // all edges.
-                for (int i = 0; i < path.bendCount(); i++, bends++) {
-                    double r = radius(path.getBend(i));
-                    // The small tolerance allows for rounding when bends are converted from polar
-                    // to Cartesian coordinates.
-                    assertTrue(r >= Math.min(r1, r2) - 1e-6 && r <= Math.max(r1, r2) + 1e-6, "style " + style + " radius " + r);
-                }
-            }
+            int bends = assertBendsBetweenRings(g, "style " + style);
             // b-c runs along ring 1 and e-b, d-e cross from ring 1 to ring 2: curved routes bend
             if (style != CurvedLayout.SMOOTH)
                 assertTrue(bends > 0);
+        }
+    }
+
+    @Test
+    void ringRadiusKeepsGrowingByTheRingDistanceAlongAChain() {
+        for (int style = CurvedLayout.LINEAR; style <= CurvedLayout.SMOOTH; style++) {
+            LayoutDataGraph g = new LayoutDataGraph();
+            NodeHandle a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+            g.createEdge(a, b);
+            // Created from c to b, so not every edge of the chain points away from the center.
+            g.createEdge(c, b);
+            g.createEdge(c, d);
+            CurvedLayout layout = new CurvedLayout();
+            layout.setCenterNodes(List.of(a));
+            layout.setRingDistance(40);
+            layout.setEdgeStyle(style);
+            layout.doLayout(g);
+            // Each edge step away from a adds one ring distance of 40, reaching 3 × 40 at d.
+            assertEquals(0, radius(g.getNodeCenter(a)), 1e-9);
+            assertEquals(40, radius(g.getNodeCenter(b)), 1e-9);
+            assertEquals(80, radius(g.getNodeCenter(c)), 1e-9);
+            assertEquals(120, radius(g.getNodeCenter(d)), 1e-9);
+            assertBendsBetweenRings(g, "chain style " + style);
         }
     }
 
@@ -81,6 +93,25 @@
     }
 
     @Test
+    void severalCenterNodesUseACustomRingDistance() {
+        LayoutDataGraph g = new LayoutDataGraph();
+        NodeHandle a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+        g.createEdge(a, c);
+        g.createEdge(c, d);
+        CurvedLayout layout = new CurvedLayout();
+        layout.setCenterNodes(List.of(a, b));
+        layout.setRingDistance(25);
+        layout.doLayout(g);
+        // The two center nodes share ring 1 at 25 instead of the default 60, and every further
+        // edge step adds another 25.
+        assertEquals(25, radius(g.getNodeCenter(a)), 1e-9);
+        assertEquals(25, radius(g.getNodeCenter(b)), 1e-9);
+        assertEquals(50, radius(g.getNodeCenter(c)), 1e-9);
+        assertEquals(75, radius(g.getNodeCenter(d)), 1e-9);
+        assertBendsBetweenRings(g, "several centers");
+    }
+
+    @Test
     void anglesWrapTheShortWayRound() {
         // Going forward from 6.0 to 0.5 wraps past 2π, so the delta is 0.5 + 2π - 6.0, about 0.78.
         assertEquals(0.5 + 2 * Math.PI - 6.0, PolarPoint.angleDelta(6.0, 0.5, true), 1e-9);
@@ -91,6 +122,33 @@
         // 5.5, so the point at 6.0 counts as before the one at 0.5.
         assertTrue(late.isBefore(early));
         assertFalse(early.isBefore(late));
+        // Without a wrap the deltas are the plain differences: forward by 1.0 and back by -1.0.
+        assertEquals(1.0, PolarPoint.angleDelta(1.0, 2.0, true), 1e-9);
+        assertEquals(-1.0, PolarPoint.angleDelta(2.0, 1.0, false), 1e-9);
+        PolarPoint first = new PolarPoint(1, 1.0), second = new PolarPoint(1, 2.0);
+        assertTrue(first.isBefore(second));
+        assertFalse(second.isBefore(first));
+    }
+
+    /**
+     * Checks that every bend of every edge in g lies between the radii of the two rings its edge
+     * joins, and returns the number of bends seen over all edges.
+     */
+    private static int assertBendsBetweenRings(LayoutDataGraph g, String label) {
+        int bends = 0;
+        for (Edge2 edge : g.edgeArray()) {
+            double r1 = radius(g.getNodeCenter(edge.source())), r2 = radius(g.getNodeCenter(edge.target()));
+            EdgePath path = g.getEdgePath(edge);
+            // The bends counter grows together with i, so it ends as the total bend count over
+            // all edges.
+            for (int i = 0; i < path.bendCount(); i++, bends++) {
+                double r = radius(path.getBend(i));
+                // The small tolerance allows for rounding when bends are converted from polar
+                // to Cartesian coordinates.
+                assertTrue(r >= Math.min(r1, r2) - 1e-6 && r <= Math.max(r1, r2) + 1e-6, label + " radius " + r);
+            }
+        }
+        return bends;
     }
 
     /**
